Thick outlined text looks broken. The stroked text helpers place eight copies of the text exactly the stroke width away, so any outline wider than about a pixel shows gaps between the letters and the outline, like offset shadows rather than a solid border. The welcome title and credits use strokes of one and a half lines, which makes this visible. Outlines of any width should be filled solidly, and should not cost a fresh text layout for every copy.

Today drawSmallStrokedWrappedText loops dx and dy over -1..1 and calls font.draw at x + dx * stroke, y + dy * stroke for the eight non-centre cells, then draws the text once more in textColor. The offsets are always 0 or ±stroke. That works for a one-pixel stroke. For a wider one, the copies sit a whole stroke away and nothing fills the space in between, so thin glyph strokes end up with a hole between the letter and its outline. The Welcome screen passes Util.uniLine * 1.5f, so this is not a rare case.

The fix is to fill the square of offsets instead of only its outer corners and edges. I divide the stroke into rings = max(1, ceil(stroke)) steps of stroke / rings and draw a copy at every grid point from -rings to rings in both axes except the centre. I keep the square shape and skip any circular cut-off. With a circle, a one-pixel stroke would lose its diagonal copies and look different from today, while the square keeps the existing look exactly.

That means many more copies. Each font.draw clears the font's BitmapFontCache and runs a full layout again, wrapping included. Rather than keep paying that, I lay the text out once into font.getCache() at the origin, then move it with setPosition before each cache.draw. For the final pass I recolour the laid-out glyphs with setColors(textColor) instead of laying the text out again. Setting the font colour to strokeColor before addText gives the stroke copies their colour, because BitmapFont.setColor writes into that same cache's colour. The old colour is saved and restored as before. I clear the cache at the end so it does not keep stale glyphs. I also considered a separate static BitmapFontCache, but it would be tied to one font while callers pass different ones, and BitmapFont.draw already reuses the same internal cache, so borrowing it changes nothing for later draws.

Some examples. A stroke of 1 gives rings 1 and step 1, so eight copies at offsets of 0 or ±1, the same as now. A stroke of 3 currently gives eight copies at 0 or ±3 with a two-pixel gap. Under the new lines it gives rings 3 and step 1, so 48 copies covering every whole offset within ±3. A stroke of 1.5 gives rings 2 and step 0.75, so 24 copies. A stroke of 0 still gives rings 1 and step 0, so eight copies drawn in place, which is today's behaviour.

Edge cases. The wrap flag and wrapWidth go to addText exactly as they went to font.draw, so wrapping and Align.left stay the same. If the font uses integer positions, the cache probably rounds the translations, so fractional steps snap to pixels the way font.draw already snapped them. The signatures do not change, so the Welcome, WrapCanvas, VisualSlider and DonateScreen calls keep compiling. The only visible difference is the solid outline. The javadoc on drawSmallStrokedText should now say the outline is solid, and BitmapFontCache needs an import.

A test should draw with a mock or counting batch and check the copy counts for strokes of 0, 1, 1.5 and 3 (8, 8, 24, 48 stroke copies plus one fill). It should also check that the font colour afterwards equals the colour before the call. A visual check on the Welcome title would confirm there are no gaps.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -35,7 +36,7 @@
 		dialogFontHalfCap = Util.calculateHalfCap(dialogFont);
 	}
 
-	/** Draws text with an outline of the given thickness; the batch must be begun. */
+	/** Draws text with a solid outline of the given thickness; the batch must be begun. */
 	public static void drawSmallStrokedText(SpriteBatch batch, BitmapFont font, float x, float y, float stroke, Color strokeColor, Color textColor, String text) {
 		drawSmallStrokedWrappedText(batch, font, x, y, stroke, 0, strokeColor, textColor, text);
 	}
@@ -44,12 +45,25 @@
 	public static void drawSmallStrokedWrappedText(SpriteBatch batch, BitmapFont font, float x, float y, float stroke, float wrapWidth, Color strokeColor, Color textColor, String text) {
 		Color old = font.getColor().cpy();
 		boolean wrap = wrapWidth > 0;
+		// Lay the text out once and move the cached glyphs around, rather than laying it out again for every copy.
+		BitmapFontCache cache = font.getCache();
+		cache.clear();
 		font.setColor(strokeColor);
-		for (int dx = -1; dx <= 1; dx++)
-			for (int dy = -1; dy <= 1; dy++)
-				if (dx != 0 || dy != 0) font.draw(batch, text, x + dx * stroke, y + dy * stroke, wrapWidth, Align.left, wrap);
-		font.setColor(textColor);
-		font.draw(batch, text, x, y, wrapWidth, Align.left, wrap);
+		cache.addText(text, 0, 0, wrapWidth, Align.left, wrap);
+		// Outlines thicker than a pixel are filled in ring by ring, so the copies leave no gaps
+		// between the glyphs and the edge of the outline.
+		int rings = Math.max(1, (int) Math.ceil(stroke));
+		float step = stroke / rings;
+		for (int dx = -rings; dx <= rings; dx++)
+			for (int dy = -rings; dy <= rings; dy++)
+				if (dx != 0 || dy != 0) {
+					cache.setPosition(x + dx * step, y + dy * step);
+					cache.draw(batch);
+				}
+		cache.setColors(textColor);
+		cache.setPosition(x, y);
+		cache.draw(batch);
+		cache.clear();
 		font.setColor(old);
 	}
 }
